The OTC rules test stops short in a few places. Plus and minus are each clicked once from inside the range, so nothing shows that they hold at the available amount and at zero. After a redemption, the test checks the stored holding but not what the order form shows for that product afterwards. The signing screen is only tried with a three-entry list and only with ticking, never unticking. Opening it for another agreement list means copying the whole intent. The bounds, the refreshed share and other agreement lists should be covered, and adding a new list should be cheap.

The first test types 99500 and clicks iv_plus, which gives 100000. Its comment says that is the available amount btn_all later fills in. It then types 600 and clicks iv_minus, which gives 0, and the comment says "not a negative amount". The header speaks of how plus, minus and all "bound" the amount. Each click starts from inside the range, though, so if the form only happened to land on those values, the test could not tell. A bound is proven when you push against it. I want a second iv_plus at 100000 and a second iv_minus at 0, with the field reading the same value each time.

Concretely: after the first plus, the field reads "100000", and a second plus should still read "100000". If plus simply added a step with no cap, it would read higher, and the test would fail. After the first minus, the field reads "0", and a second minus should leave "0" instead of a negative number. Both checks follow from the test's own comments. They only make the test press on the edge.

The redemption half already proves a lot. typeCode on sub-tab 2 fills simple_input_3 with "5000.00", and btn_all copies it. A 1000 redemption is confirmed as order 1004, and the server's otcholding row for A00001 then holds "4000.00" in field 1174. What the user sees after that is never checked. The test moves on to A00002, a holding with an empty share, and waits until simple_input_1 reads the product name and simple_input_3 is empty. That leaves simple_input_3 empty, which is useful for the next step.

I will type A00001 again at that point. typeCode waits for simple_input_3 to fill, per the existing comment about why setText was used for A00002. Since simple_input_3 is empty when I call it, the wait can only end once the form has read A00001's holding again. So I can assert "4000.00" there, click btn_all, and assert "4000.00" in simple_input_4. This ties the server change to the screen. It also shows that btn_all uses the value just read, not the "5000.00" it copied earlier.

I considered checking right after the redemption, without going to A00002 first. But retyping the same code may not trigger a new lookup, and even if it did, typeCode could return while the stale "5000.00" still sat in the field. Going through A00002 first makes the wait meaningful. So the new lines belong after the existing waitFor, at the end of that test.

The signing test builds its Intent inline: TradeOTCContractActivity with function_id 52000, selectedPosition 10, and a protocalListInfo string. It then builds the activity with Robolectric. Any other list would need all four of those lines again. That is the small option I want: a private helper in the test that takes only the agreement list and returns the set-up activity. The existing test calls it with its three-entry string, unchanged, and new cases pass their own. I keep the comment about "|" and commas in the test, since it still describes that string. The helper gets a short note of its own.

In the three-step test, the checkbox is ticked once, and the test does not assert that commit becomes enabled. It relies on the following click moving to step 2. I will hold the CheckBox in a local and assert that commit is enabled once it is ticked. Then I untick it and assert that commit is disabled again, and tick it once more before the click. The rest of the test runs exactly as before: the box is checked when commit is clicked, so step 2, step 3 and the reset back to "第1步(共3步)" still come out the same.

The edge I care about there is the round trip. A screen that enables commit on the first tick and never listens again would let a user untick and still sign. Unticking is something a user really does. Ticking again before moving on also keeps the later comment true, the one saying step 2 is passed without ticking the box again.

The new case is a list with one agreement, "P1,甲,1,1,about:blank". The title format "第N步(共M步)" gives "第1步(共1步)" for it. As in the three-step list, commit starts disabled and ticking the box enables it. button_reset should bring the screen back to the first step, which here is the only step, so the title still reads "第1步(共1步)". I do not click commit on the last step, because what the screen does after the final agreement is another matter. This case only checks that the count comes from the list and not from something fixed.

A one-entry list has no "|" at all, so it also checks that splitting such a list yields one step rather than none. That is the more likely slip than miscounting three.

The file's header comment lists what the test covers. It says signing steps are built from an agreement list, and I will extend that to mention the single-agreement case. I leave everyQuestionNeedsAnAnswer and the risk-dialog part alone. They already pin what they say: the toast for a missing answer, and the 提示 dialog that comes before order 1003.

Nothing outside the test depends on these methods. The helper is private, and every existing assertion stays with the same text. The new import needs are none: Intent, Robolectric, RuntimeEnvironment and CheckBox are already imported and still used, now partly through the helper. The indentation stays tabs, and the comments keep the file's habit of explaining why a value is expected.

@@ -2,7 +2,8 @@
  * Checks the rules under the OTC jobs one at a time. It covers what the order form refuses before
  * sending, how plus, minus and all bound the amount, and that an evaluation needs all three
  * answers. It also covers the order of dialogs for a product riskier than the account,
- * redemption's own fields, and signing steps built from an agreement list.
+ * redemption's own fields, and signing steps built from an agreement list, including a list of
+ * one agreement.
  */
 package obnonia.qlmobile.trade.otc;
 
@@ -42,9 +43,15 @@
 		otc.findViewById(R.id.iv_plus).performClick();
 		// 99500 plus one step reads 100000, the available amount that btn_all later fills in.
 		assertEquals("100000", text(otc, R.id.simple_input_4));
+		// Plus again at the available amount stays there rather than passing it.
+		otc.findViewById(R.id.iv_plus).performClick();
+		assertEquals("100000", text(otc, R.id.simple_input_4));
 		setText(otc, R.id.simple_input_4, "600");
 		otc.findViewById(R.id.iv_minus).performClick();
 		// 600 minus one step reads 0, not a negative amount.
+		assertEquals("0", text(otc, R.id.simple_input_4));
+		// Minus again at 0 stays at 0.
+		otc.findViewById(R.id.iv_minus).performClick();
 		assertEquals("0", text(otc, R.id.simple_input_4));
 		otc.findViewById(R.id.btn_all).performClick();
 		// btn_all copies the available amount with its two decimals, unlike plus and minus.
@@ -90,19 +97,29 @@
 		// setText is used here rather than typeCode, which would wait for simple_input_3 to fill.
 		setText(otc, R.id.simple_input_0, "A00002");
 		TestSupport.waitFor(() -> text(otc, R.id.simple_input_1).equals("成长精选2号") && text(otc, R.id.simple_input_3).isEmpty());
+		// Going back to A00001 reads its holding again, so the available share and btn_all both
+		// show what is left after the redemption. simple_input_3 is empty here, so typeCode waits
+		// for the new value.
+		typeCode(otc, "A00001");
+		assertEquals("4000.00", text(otc, R.id.simple_input_3));
+		otc.findViewById(R.id.btn_all).performClick();
+		assertEquals("4000.00", text(otc, R.id.simple_input_4));
 	}
 
 	@Test
 	public void stepsFollowTheAgreementList() {
 		// Three agreements are separated by |, and their fields by commas. The second entry's last
 		// field is empty.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeOTCContractActivity.class)
-				.putExtra("function_id", 52000).putExtra("selectedPosition", 10)
-				.putExtra("protocalListInfo", "P1,甲,1,1,about:blank|P2,乙,1,1,|P3,丙,1,1,about:blank");
-		TradeOTCContractActivity sign = Robolectric.buildActivity(TradeOTCContractActivity.class, intent).setup().get();
+		TradeOTCContractActivity sign = openAgreements("P1,甲,1,1,about:blank|P2,乙,1,1,|P3,丙,1,1,about:blank");
 		assertEquals("第1步(共3步)", text(sign, R.id.title));
 		assertTrue(!sign.findViewById(R.id.button_commit).isEnabled());
-		((CheckBox) sign.findViewById(R.id.checkbox)).setChecked(true);
+		CheckBox box = (CheckBox) sign.findViewById(R.id.checkbox);
+		box.setChecked(true);
+		assertTrue(sign.findViewById(R.id.button_commit).isEnabled());
+		// Unticking the box takes the commit away again; ticking it once more restores it.
+		box.setChecked(false);
+		assertTrue(!sign.findViewById(R.id.button_commit).isEnabled());
+		box.setChecked(true);
 		sign.findViewById(R.id.button_commit).performClick();
 		assertEquals("第2步(共3步)", text(sign, R.id.title));
 		// Step 2 is passed without ticking the box again, and step 3 then starts with commit
@@ -113,4 +130,24 @@
 		sign.findViewById(R.id.button_reset).performClick();
 		assertEquals("第1步(共3步)", text(sign, R.id.title));
 	}
+
+	@Test
+	public void aSingleAgreementIsOneStep() {
+		// A list with no | holds one agreement, and so one step.
+		TradeOTCContractActivity sign = openAgreements("P1,甲,1,1,about:blank");
+		assertEquals("第1步(共1步)", text(sign, R.id.title));
+		assertTrue(!sign.findViewById(R.id.button_commit).isEnabled());
+		((CheckBox) sign.findViewById(R.id.checkbox)).setChecked(true);
+		assertTrue(sign.findViewById(R.id.button_commit).isEnabled());
+		sign.findViewById(R.id.button_reset).performClick();
+		assertEquals("第1步(共1步)", text(sign, R.id.title));
+	}
+
+	/** Opens the signing screen for function 52000 with the given agreement list. */
+	private TradeOTCContractActivity openAgreements(String protocalListInfo) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeOTCContractActivity.class)
+				.putExtra("function_id", 52000).putExtra("selectedPosition", 10)
+				.putExtra("protocalListInfo", protocalListInfo);
+		return Robolectric.buildActivity(TradeOTCContractActivity.class, intent).setup().get();
+	}
 }
